Voice clips whose length the player cannot report are handled badly once they are prepared. `MediaPlayer.getDuration()` returns -1 when no length is available, for example for a stream. That value goes straight into the progress bar and seek bar maximums. The view model's bar then shows nothing meaningful. The fragment shows a seek bar the user can drag but that maps to no position in the clip.

For a clip of unknown length, the view model's bar should show indeterminate progress. The fragment's seek bar should stay out of sight. Clips with a known length must behave exactly as they do now.

The callback has two branches, selected by `action`.

Branch 0 serves the view model. It starts `viewModel.mediaPlayer`, switches the button to state 1 and reads the clip length from the player passed into `onPrepared`. It then calls `progressBar.setMax` with that length and schedules `playbackRunnable` 100 ms later.

The default branch serves the fragment. It makes `voiceSeekBar` visible and reads the length from `flashCardFragment.mediaPlayer`. It calls `setMax` on the seek bar, starts the player, sets button state 1 and calls `updateProgress`.

Both branches trust `getDuration()` to be a real millisecond count. It is not always one: the platform returns -1 when the length is not available. Nothing here checks for that, so -1 is passed to `setMax` unchanged.

Take a normal 4200 ms clip. Both branches set a maximum of 4200, and the progress ticks move the bar towards it. Now take a stream that reports -1. The view model's bar is given a maximum of -1, which the widget cannot honour, so every later `setProgress` from the runnable is meaningless. The fragment goes further: it explicitly makes the seek bar visible with a maximum of -1. The user sees a seek control that cannot map any thumb position to a point in the clip.

The fix is a small private predicate that decides whether a reported duration can serve as a maximum. Both branches then choose their display on that basis.

For the view model, an unknown length switches the bar to indeterminate mode. A known length explicitly switches indeterminate mode off before setting the maximum. The reset matters because the same `progressBar` is probably reused across cards. A known-length clip played after a stream would otherwise stay stuck in the spinning state.

For the fragment, an unknown length sets the seek bar to `View.GONE` and skips `setMax`. A known length keeps today's `View.VISIBLE` plus `setMax`. Because the visibility is set on every preparation, a later known-length clip brings the seek bar back.

I considered hiding the view model's bar as well. Indeterminate mode tells the user that playback is running, while the button's state 1 alone is weaker feedback. For the fragment, the seek bar is an input control rather than a mere indicator, so hiding it is the honest choice there.

I also considered not posting `playbackRunnable`, or not calling `updateProgress`, when the length is unknown. I leave both as they are. Those routines probably do more than move a bar, perhaps noticing the end of playback. Skipping them could change behaviour I cannot vouch for. Progress values written to an indeterminate bar or a hidden seek bar do no harm. The comments near those calls will say this explicitly, so nobody "optimises" them away later.

The predicate treats any non-negative value as known, so a zero-length clip still gets a maximum of 0 as it does today. Only negative values change behaviour. That keeps the change confined to the case that is actually broken.

The null handling stays exactly as it is. Branch 0 still runs `Intrinsics.checkNotNull` on the duration from the callback's player. The fragment branch still throws when its own player has been cleared. The fragment branch still throws when `binding` is uninitialised.

One ordering detail moves in the fragment branch. Today the seek bar is made visible before the duration is read. Now the duration has to be known first, so a cleared player throws before the visibility is touched rather than after. The exception itself is unchanged, and a bar left visible by an aborted callback was never useful.

The existing comments about the seek bar being "made visible" and about the progress maximum no longer describe every case, so they need rewording. The class javadoc should also mention the unknown-length handling.

A test should cover three cases. First, a mocked player reporting 4200 yields a maximum of 4200, a non-indeterminate bar and a visible seek bar. Second, a player reporting -1 yields an indeterminate bar in branch 0 and a `GONE` seek bar in the default branch, with the player still started and the button in state 1. Third, a -1 clip followed by a 4200 clip restores the determinate bar and the visible seek bar.

@@ -13,7 +13,8 @@
 
 /**
  * Action 0 serves the view model's voice control; any other value serves the FlashCardFragment's
- * voice seek bar.
+ * voice seek bar. A clip whose length the player cannot report gets an indeterminate progress bar
+ * (action 0) or a hidden seek bar (any other action) instead of a meaningless maximum.
  */
 public final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int action;
@@ -43,10 +44,17 @@
                 viewModel.setVoiceButtonState(button, 1);
                 ProgressBar progressBar = viewModel.controls.progressBar;
                 // The progress maximum is the clip length in milliseconds, taken from the player
-                // passed to this callback; a null player makes checkNotNull throw.
+                // passed to this callback; a null player makes checkNotNull throw. When the
+                // player cannot report a length, the bar turns indeterminate instead.
                 Integer voiceDuration = mediaPlayer != null ? Integer.valueOf(mediaPlayer.getDuration()) : null;
                 Intrinsics.checkNotNull(voiceDuration);
-                progressBar.setMax(voiceDuration.intValue());
+                if (hasKnownDuration(voiceDuration.intValue())) {
+                    // The bar may still be indeterminate from an earlier clip of unknown length.
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(voiceDuration.intValue());
+                } else {
+                    progressBar.setIndeterminate(true);
+                }
                 // Pending ticks are removed before posting, so only one progress runnable is ever
                 // queued.
                 viewModel.handler.removeCallbacks(viewModel.playbackRunnable);
@@ -54,7 +62,8 @@
                 if (currentPlayer != null) {
                     viewModel.controls.progressBar.setProgress(currentPlayer.getCurrentPosition());
                 }
-                // The first progress tick runs 100 ms after the player starts.
+                // The first progress tick runs 100 ms after the player starts. Ticks are posted
+                // for clips of unknown length too; an indeterminate bar ignores their progress.
                 viewModel.handler.postDelayed(viewModel.playbackRunnable, 100L);
                 return;
             default:
@@ -66,9 +75,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The seek bar is made visible, and its maximum set to the clip duration, before
-                // playback starts.
-                flashCardBinding.voiceSeekBar.setVisibility(View.VISIBLE);
                 FlashCardBinding seekBinding = flashCardFragment.binding;
                 if (seekBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,16 +84,33 @@
                 Integer duration = fragmentPlayer != null ? Integer.valueOf(fragmentPlayer.getDuration()) : null;
                 // This throws if the fragment's player has been cleared since it was prepared.
                 Intrinsics.checkNotNull(duration);
-                seekBinding.voiceSeekBar.setMax(duration.intValue());
+                // Before playback starts, the seek bar is made visible with its maximum set to the
+                // clip duration. A clip of unknown length cannot be sought, so the seek bar is
+                // hidden for it; a later clip with a known length shows it again.
+                if (hasKnownDuration(duration.intValue())) {
+                    flashCardBinding.voiceSeekBar.setVisibility(View.VISIBLE);
+                    seekBinding.voiceSeekBar.setMax(duration.intValue());
+                } else {
+                    flashCardBinding.voiceSeekBar.setVisibility(View.GONE);
+                }
                 MediaPlayer startPlayer = flashCardFragment.mediaPlayer;
                 if (startPlayer != null) {
                     startPlayer.start();
                 }
                 flashCardFragment.setVoiceButtonState(button, 1);
                 // Button state 1 is the playing state; state 0 is set again when playback
-                // completes.
+                // completes. Progress updates run for clips of unknown length too; the hidden
+                // seek bar simply does not show them.
                 flashCardFragment.updateProgress();
                 return;
         }
     }
+
+    /**
+     * MediaPlayer reports -1 when the length of a clip is not available, for example for a stream
+     * without a known end. Only a non-negative value can serve as a progress maximum.
+     */
+    private static boolean hasKnownDuration(int durationMs) {
+        return durationMs >= 0;
+    }
 }
